When the factory builds the notification-fetching worker, it reads nine dependencies from the registered providers. It then checks them for null before constructing the worker, but the event-sync dependency is never checked. A provider that returns null for it goes straight into the worker's constructor, and the failure shows up somewhere else or later instead of at creation time. The nearby comments also say eight dependencies where nine are read. Every fetched dependency should be validated the same way, in fetch order. The comments should describe the real count.

In the default branch of createWorker, the factory reads dependencies off the AnnotationManager delegate. I count nine invocations: appContext, pushHistoryService, networkMonitor, eventResolver, syncOnNotifiableEvent, resultProcessor, analyticsService, clock and serviceManager. After all of them, a block of getClass() calls serves as the null checks. That block names only eight values, and syncOnNotifiableEvent is the one left out. It is then passed as the fifth argument after workerParameters to the FetchPendingNotificationsWorker constructor with no check at all.

The file's own design states the contract. Every dependency is fetched first, then each one is checked, and only then is the worker built. The first branch follows this strictly for its three values. The second branch breaks it for exactly one value. That value's provider is also reached through a different cast, DefaultPushDataStore$MetroFactory instead of Provider. That is probably why it slipped out of the check list. So this is a real gap, not an intended difference.

The comments repeat the miscount. One says eight providers are read, one per constructor argument. Another says workerParameters is followed by the eight fetched dependencies. Both are false: the constructor takes nine dependencies after workerParameters. Those comments need to say nine. Otherwise the next reader trusts the comment and misses the unchecked value again.

The fix is to add syncOnNotifiableEvent.getClass() to the check block between eventResolver and resultProcessor, so the checks follow the fetch order. I considered leaving the value unchecked on the theory that the worker's constructor validates its own parameters. That is probably true for a non-null constructor parameter, but this factory does not rely on it for the other eight values. A null from a misconfigured provider should fail here, where the provider is known, the same way the others do. I also considered moving each check directly after its fetch. That would change the documented rule that every provider is invoked before any check. The first branch states that rule explicitly, and the second branch says it works the same way.

Here is one example. Take a registered entry whose classId is not 0, where the selectedMarkers provider returns null and all others return real objects. Today, all nine providers are invoked and all eight checks pass. The constructor then receives null for syncOnNotifiableEvent. Whatever happens next depends on the worker: probably a failure inside its constructor, or worse, a failure later when the value is first used during background work. With the new line, all nine providers are still invoked, and then a NullPointerException is thrown at the syncOnNotifiableEvent check, before any worker exists.

Here is a second case: resultProcessor and syncOnNotifiableEvent both return null. Today the NullPointerException comes from resultProcessor.getClass(). Afterwards it comes from syncOnNotifiableEvent.getClass() one line earlier. The exception type is the same, and the caller sees the same outcome: no worker and a NullPointerException. When every provider returns a value, nothing changes. The same worker is built with the same arguments in the same order. The classId 0 branch, the missing-factory null return and the ClassNotFoundException path are untouched.

Nothing outside this method needs to change. The constructor call and the provider reads stay exactly as they are. The header comment describes the method's contract, so I will extend it to say that the pulled dependencies are checked for null before the worker is constructed. The two inline comments get the corrected count.

A test should register a FetchPendingNotificationsWorker factory whose sync provider returns null. It should assert that createWorker throws NullPointerException and that all nine providers were still invoked. A companion case with every provider non-null should assert that the worker is returned. A case where a different dependency is null, such as clock, should still fail the same way, which confirms the existing checks are intact.

@@ -3,7 +3,8 @@
  * factories keyed by Kotlin class. A fully qualified class name is loaded, turned into its KClass
  * and looked up in the map. When a factory is found, its classId field chooses which of two worker
  * types to build, and every dependency that worker needs is pulled from that factory's providers
- * at the moment it is created. A name that loads but has no entry in the map yields null.
+ * at the moment it is created. Every pulled dependency is checked for null before the worker is
+ * constructed. A name that loads but has no entry in the map yields null.
  */
 package io.element.android.libraries.workmanager.api.di;
 
@@ -89,7 +90,7 @@
                 default: {
                     workerParameters.getClass();
                     AnnotationManager delegateFactory = (AnnotationManager) workerFactory.delegateFactory;
-                    // Eight providers are read from the delegate, one per constructor argument, in
+                    // Nine providers are read from the delegate, one per constructor argument, in
                     // the order the worker takes them.
                     Context appContext = (Context) ((InstanceFactory) delegateFactory.mapView).invoke();
                     PushHistoryService pushHistoryService = (PushHistoryService) ((Provider) delegateFactory.iconManager)
@@ -106,16 +107,18 @@
                     SystemClock clock = (SystemClock) ((Provider) delegateFactory.shapeAnnotations).invoke();
                     FetchPushForegroundServiceManager serviceManager = (FetchPushForegroundServiceManager) ((Provider) delegateFactory.markers)
                             .invoke();
-                    // As in the first branch, every fetch comes before the null checks.
+                    // As in the first branch, every fetch comes before the null checks, and every
+                    // fetched dependency is checked in the order it was read.
                     appContext.getClass();
                     pushHistoryService.getClass();
                     networkMonitor.getClass();
                     eventResolver.getClass();
+                    syncOnNotifiableEvent.getClass();
                     resultProcessor.getClass();
                     analyticsService.getClass();
                     clock.getClass();
                     serviceManager.getClass();
-                    // workerParameters is the first argument, followed by the eight fetched
+                    // workerParameters is the first argument, followed by the nine fetched
                     // dependencies in the same order they were read.
                     worker = new FetchPendingNotificationsWorker(workerParameters, appContext, pushHistoryService,
                             networkMonitor, eventResolver, syncOnNotifiableEvent, resultProcessor, analyticsService,
